The date picker can only limit its range relative to the day it opens on. A screen that reopens an end date the user has already chosen therefore cannot offer that day again, nor any day between it and the start date. The time picker has a similar gap: it can refuse an end time before the start, but not a start time after the end. Callers should be able to state the first and last selectable day independently of the opening day, and an upper limit for a start time. Calls that state no such limits must behave as they do now.

In showDatePickerDialog, selectedDate has two jobs. It is the day the dialog opens on, and it is also the reference point for the range whenever typeOfDate is 2 or 1. With typeOfDate 2, minDate moves to the day after selectedDate. With typeOfDate 1, maxDate becomes the day before it. Nothing lets a caller open on one day and measure the limit from another.

That works the first time an end date is chosen, when the caller can pass the start date as selectedDate. It stops working when the user returns to change the end date. The natural call then passes the current end date, so that the dialog opens there, and the limit moves along with it. The day the user already has becomes unavailable, and so does everything before it.

A concrete case is a period starting on March 10, 2025 with an end date of March 20, 2025 and a non-Arabic locale. Passing "March 20, 2025" with typeOfDate 2 makes March 21 the first selectable day, so the user can only lengthen the period. With the new parameters the caller passes the same selectedDate plus a minDate of "March 11, 2025". The dialog opens on March 20, and every day from March 11 onwards can be picked.

The time picker has a gap of the same kind. Its documentation says that with typeOfTime 2 a pick earlier than minTime is rejected with a toast while the dialog stays open. Any other typeOfTime accepts every pick. A user who has already set an end time can therefore move the start time past it, and this helper says nothing.

I add minDate and maxDate to the date picker and maxTime to the time picker, all optional and null by default. The two date limits use the same locale-dependent pattern as selectedDate, so a string previously returned by the picker can be passed straight back as a limit. Both days are inclusive, because a caller stating a first and last day expects to be able to choose them. A caller that wants the end strictly after the start passes the next day, as in the example.

I considered giving selectedFromDate that role, since its name suggests the other end of a period. I leave it alone, because attaching a new effect to it would change the range for any caller that already passes it. I also don't want to change what typeOfDate 1 and 2 mean, since existing screens choose those values for the ranges they get today. Separate parameters make the new behaviour something a caller has to ask for.

The next question is how explicit limits combine with typeOfDate. If both applied, a maxDate in the past together with typeOfDate 1 would give a range that starts now and ends earlier, which makes no sense. So an explicit limit on either side takes over the whole range, and the typeOfDate branches run only when neither is given. The rule is easy to state, and no caller has to work out which of two limits wins.

The cost of that rule is that a caller giving only maxDate with typeOfDate 1 no longer gets today as the lower bound. It has to pass minDate as well if it wants one. I think that is the right trade, because the caller is describing a range and should describe all of it. The documentation of the function says so explicitly.

The two explicit limits can also contradict each other. If minDate is later than maxDate, no day satisfies both, and I don't want to hand the platform picker such a range. In that case the helper sets neither limit and the range stays open. Equal limits are valid and leave exactly one selectable day. A limit whose text converts to null leaves its side open, which matches how the existing branches skip their adjustment when selectedDate gives no value.

The opening day may lie outside an explicit range, for instance when selectedDate is March 5 and minDate is March 11. The platform DatePicker moves its current selection to the limit when a limit is set beyond it, so the dialog shows March 11. The typeOfDate 2 branch already depends on the same behaviour, because its limit is one day past the opening day whenever selectedDate parses. No extra clamping is needed here.

For the time picker, the new check applies when typeOfTime is 1, which mirrors the way minTime belongs to typeOfTime 2. It shows end_time_before_start_time_validation_message, because a start time later than maxTime is the same mistake seen from the other side. That also avoids a new string resource. With maxTime "10:00", picking 10:30 today calls onTimeSelected with "10:30" and closes the dialog. With the check in place, the toast appears and the dialog stays open.

The comparison has to be made on parsed values, not on the strings. The picked time is joined without zero padding, so five past nine arrives as "9:5", and as plain text that sorts after "10:00". Parsed with "HH:mm" it is 09:05 and passes. A pick of exactly ten o'clock also passes, because only a strictly later time is refused. If maxTime is null or either text gives no value, the pick is accepted as before.

The new parameters sit just before the callbacks, so that a trailing lambda still binds to onDateSelected or onTimeSelected. The screens for auto payment, transaction history, usage and blocked entities call these helpers, and with the defaults they follow the same branches as today. A call that passes every argument by position, with the lambda inside the parentheses, would no longer compile. That is probably not how they are written, but it still has to be checked when the callers are built.

A test should pin down that selectedDate "March 20, 2025" with minDate "March 11, 2025" opens on the 20th and allows the 11th but not the 10th, even when typeOfDate is 2. It should also cover reversed limits leaving the range open, and typeOfDate 2 without explicit limits still starting on the 21st. For the time picker, the useful cases with typeOfTime 1 and maxTime "10:00" are 9:05 and 10:00 being reported, and 10:01 being refused with the dialog still showing. The same 10:01 pick without maxTime must still be reported.

@@ -406,8 +406,11 @@
     /**
      * Shows a DatePickerDialog starting on selectedDate, or on today when it is null. It returns
      * the picked day as text in the same locale-dependent pattern the input uses, so the result
-     * can be passed back in as selectedDate. typeOfDate 2 and 1 narrow the selectable range; other
-     * values leave it open.
+     * can be passed back in as selectedDate. minDate and maxDate take text in that pattern too and
+     * set the first and last selectable day, both inclusive, independently of the day the dialog
+     * opens on. When either of them is given, typeOfDate does not touch the range, so a side
+     * without a limit stays open. Without them, typeOfDate 2 and 1 narrow the selectable range and
+     * other values leave it open.
      */
     fun showDatePickerDialog(
         context: Context,
@@ -415,6 +418,8 @@
         locale: Locale?,
         typeOfDate: Int? = null,
         selectedFromDate: String? = null,
+        minDate: String? = null,
+        maxDate: String? = null,
         onDateSelected: (String) -> Unit,
     ) {
         val year: Int
@@ -465,10 +470,19 @@
         )
         // The listener above receives a zero-based month, so it adds one before building the
         // "dd/M/yyyy" source text: day 5 of March arrives as selectedMonth 2 and becomes "5/3/"
-        // plus the year. A null conversion becomes an empty string. For typeOfDate 2 the range
-        // starts now; when selectedDate parses, minDate moves to the day after it instead, e.g.
-        // the 10th makes the 11th the first selectable day.
-        if (typeOfDate == 2) {
+        // plus the year. A null conversion becomes an empty string.
+
+        // Explicit limits describe the whole range, so they replace the typeOfDate rules below
+        // instead of being mixed with them.
+        val hasExplicitRange = minDate != null || maxDate != null
+        if (hasExplicitRange) {
+            limitDatePickerRange(datePickerDialog, minDate, maxDate, locale)
+        }
+
+        // For typeOfDate 2 without explicit limits the range starts now; when selectedDate parses,
+        // the picker's minDate moves to the day after it instead, e.g. the 10th makes the 11th the
+        // first selectable day.
+        if (typeOfDate == 2 && !hasExplicitRange) {
             datePickerDialog.datePicker.minDate = Calendar.getInstance().timeInMillis
 
             // Earliest selectable day is the one after the given date
@@ -489,9 +503,10 @@
             }
         }
 
-        // For typeOfDate 1, minDate is set to now; when selectedDate parses, maxDate becomes the
-        // day before it, so only days from today up to that day can be picked.
-        if (typeOfDate == 1) {
+        // For typeOfDate 1 without explicit limits, the picker's minDate is set to now; when
+        // selectedDate parses, its maxDate becomes the day before it, so only days from today up
+        // to that day can be picked.
+        if (typeOfDate == 1 && !hasExplicitRange) {
             datePickerDialog.datePicker.minDate = Calendar.getInstance().timeInMillis
 
 
@@ -525,10 +540,49 @@
 
 
     /**
+     * Sets the first and last selectable day from text in the same locale-dependent pattern that
+     * showDatePickerDialog uses. A limit that is null or gives no value leaves its side open. When
+     * minDate is later than maxDate no day could satisfy both, so neither is applied.
+     */
+    private fun limitDatePickerRange(
+        datePickerDialog: DatePickerDialog,
+        minDate: String?,
+        maxDate: String?,
+        locale: Locale?,
+    ) {
+        val datePattern = if (locale?.language == "ar") "dd MMMM yyyy" else "MMMM dd, yyyy"
+        val minDateMillis = minDate?.toTimeMillis(datePattern, locale = locale)
+        val maxDateMillis = maxDate?.toTimeMillis(datePattern, locale = locale)
+
+        if (minDateMillis != null && maxDateMillis != null && minDateMillis > maxDateMillis) {
+            return
+        }
+
+        if (minDateMillis != null) {
+            datePickerDialog.datePicker.minDate = minDateMillis
+        }
+        if (maxDateMillis != null) {
+            datePickerDialog.datePicker.maxDate = maxDateMillis
+        }
+    }
+
+    /**
+     * Tells whether the picked time is strictly later than maxTime. Both are parsed with "HH:mm"
+     * because the picked text has no zero padding, so "9:5" and "10:00" cannot be compared as
+     * strings. Without a usable maxTime no pick is too late.
+     */
+    private fun isLaterThanMaxTime(time: String, maxTime: String?, locale: Locale?): Boolean {
+        val pickedTimeMillis = time.toTimeMillis("HH:mm") ?: return false
+        val maxTimeMillis = maxTime?.toTimeMillis("HH:mm", locale = locale) ?: return false
+        return pickedTimeMillis > maxTimeMillis
+    }
+
+    /**
      * Shows CustomTimePickerDialog starting at selectedTime in "HH:mm" or at the current time, and
      * reports the pick as text only from its own OK handler. With typeOfTime 2, a pick earlier
      * than minTime is rejected with a toast and the dialog stays open so the user can choose
-     * again.
+     * again. With typeOfTime 1, a pick later than maxTime, the end time already chosen, is
+     * rejected in the same way.
      */
     fun showTimePickerDialog(
         context: Context,
@@ -537,6 +591,7 @@
         locale: Locale?,
         typeOfTime: Int? = null,
         is24HourView: Boolean = false,
+        maxTime: String? = null,
         onTimeSelected: (String) -> Unit,
     ) {
         val hour: Int
@@ -607,8 +662,12 @@
                     onTimeSelected(time)
                     timePickerDialog.dismiss()
                 }
+            } else if (typeOfTime == 1 && isLaterThanMaxTime(time, maxTime, locale)) {
+                // A start time after the chosen end time is the same mistake as an end time before
+                // the start time, so it gets the same message and the dialog stays open.
+                Toast.makeText(context, R.string.end_time_before_start_time_validation_message, Toast.LENGTH_LONG).show()
             } else {
-                // Any other typeOfTime accepts every pick.
+                // A start time within maxTime, or any other typeOfTime, is accepted.
                 onTimeSelected(time)
                 timePickerDialog.dismiss()
             }
